The supplier detail list is divided by section headers, but the adapter treats them as rows like any other. A list view with fast scrolling turned on cannot show which section the thumb is over or jump from section to section, and a screen cannot ask where a section starts. Let the adapter report its sections in the platform's standard way, using the header titles. Rows above the first header should count towards the first section so they stay reachable. Out-of-range requests should land on a valid row, and a list without headers should report no sections. Rows must look as they do now.

The adapter already knows where its sections are. The class comment says that each item's getViewType picks the layout and the item class, with 0 meaning DetailHeaderItem, and getView binds such a row by passing the item's title to DetailSectionHeaderCell. That knowledge stops at drawing. The class extends ArrayAdapter and implements nothing else, so to a list view a header is one more row with a different layout.

Android has a contract for exactly this, SectionIndexer in android.widget, with three questions: what the sections are, where a given section starts, and which section a given row is in. A ListView with fast scrolling enabled looks for that interface on its adapter and uses the answers for the thumb's label and for where a drag lands. Implementing it is better than inventing lookup methods of my own, because the list view would never call those, and a screen that wants a "jump to section" control can use the same three methods.

Take five rows: a header "Contact", two key-value rows, a header "Dates", one key-value row. Today the adapter has no answer to any section question. Afterwards getSections gives "Contact" and "Dates", getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3, the row of the "Dates" header itself. A header belongs to the section it opens, so getSectionForPosition(3) is 1 and the two lookups agree with each other.

Rows ahead of the first header need a decision. Suppose the list is two key-value rows, then "Dates", then one more row. A plain count of headers gives row 0 a section of -1, which is not a valid index, so I raise it to 0. If section 0 then started at row 2, where its header is, the two lookups would contradict each other, and a drag to the top could stop short of the first two rows. So section 0 always starts at row 0. When the first row is a header, which is probably the usual layout, that is the header's own position anyway.

The contract also asks for indexes outside the range to be clipped rather than refused. In the five-row list, getPositionForSection(5) finds no sixth header and returns 4, the last row. A negative section returns 0. For getSectionForPosition I stop counting at the last row, so position 99 gives 1, and a negative position gives 0. In an empty adapter both lookups return 0 without touching an item, and getSections is an empty array. A list with rows but no headers also yields an empty array, which says honestly that there is nothing to label.

I considered collecting header positions once and keeping them in a field. That would have to be refreshed whenever items are added, removed or reordered through the inherited ArrayAdapter methods, and a missed refresh would send the user to the wrong row. Walking the items on each call is linear, but a detail screen for one supplier is probably short, and the answers always match the present contents. The list view may hold on to the titles it has fetched, so a screen that changes its sections while fast scrolling is on still has to be checked on a device.

The header type is written as a bare 0 in both switches of getView. The section walk needs the same value, and a third loose 0 would be easy to get out of step, so I give it a name and use that in all three places. Types 1 and 2 play no part in sections and stay as they are. The value remains 0, so the same layout is inflated for headers and the same title is bound to them.

PostingApprovalDetailFragment builds the adapter from an activity and a list and hands it to its list view. The constructor keeps its signature, so that call compiles and behaves as before. Adding the interface does not switch fast scrolling on; that stays with the screen or its layout. If a list view using this adapter already has it enabled, its thumb starts following sections, which is the outcome wanted here.

Tests should pin the five-row example in both directions, the list with rows before its first header, a list without headers, an empty one, and indexes below and above the range. One more should add a header after construction and check that the next getSections call includes it, since that guards the choice not to store positions. The titles go into the array as getTitle returns them, so the test can compare them directly with what the header items were given.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import app.data.DetailItem;
 import app.data.DetailKeyValItem;
@@ -22,13 +23,19 @@
 import com.obrano.wand.manager.posting.ui.views.DetailKeyValMoreLessCell;
 import com.obrano.wand.manager.posting.ui.views.DetailSectionHeaderCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each item's getViewType picks both the layout and the item class: 0 is DetailHeaderItem, 1
  * DetailKeyValItem, 2 MoreLessItem.
+ *
+ * Each header opens a section that runs up to the next header. Rows above the first header count
+ * towards the first section.
  */
-public class DetailCellAdapter extends ArrayAdapter<DetailItem> {
+public class DetailCellAdapter extends ArrayAdapter<DetailItem> implements SectionIndexer {
+
+    private static final int HEADER_VIEW_TYPE = 0;
 
     private final LayoutInflater inflater;
 
@@ -50,13 +57,59 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                titles.add(((DetailHeaderItem) getItem(i)).getTitle());
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first section starts at the top so that rows above its header stay reachable.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastRow; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == HEADER_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         // Recycled views always come from the same view type, so the casts below stay valid for
         // them.
         if (convertView == null) {
             switch (viewType) {
-                case 0:
+                case HEADER_VIEW_TYPE:
                     convertView = inflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false);
                     break;
                 case 1:
@@ -70,7 +123,7 @@
 
         // Runs on every call so recycled cells show the current item.
         switch (viewType) {
-            case 0:
+            case HEADER_VIEW_TYPE:
                 ((DetailSectionHeaderCell) convertView).setModel(((DetailHeaderItem) getItem(position)).getTitle());
                 break;
             case 1:
